The tests that relay data from the bank check each relayed frame unevenly. The 300-byte case works out the frame's length inline, and the 50000-byte case checks nothing at all. It cuts a fixed 29 characters from each frame and only compares the joined payload. A frame with a wrong header, a wrong length or the wrong prefix would pass unnoticed there. The inline rule also decides the length encoding from the first length character, which cannot tell a large raw length from a hex digit.

Every relayed frame should have its header, declared length and prefix checked in one shared way, in both tests.

Today the terminal side of the line is `Line`, and its `next` only hands back the raw frame as an ISO-8859-1 string, or null after five seconds. The first test's loop over the 300-byte answer decodes the length itself. If the char at 12 is below '0' it takes two raw bytes, high first. Otherwise it parses the two characters as hex. It then asserts that the length equals `frame.length() - 14` and appends what follows the 29 characters of header and prefix. The 50000-byte loop only does `line.next().substring(14 + "XDATAP00000001;".length())`. It never looks at the header, the length or the prefix, and a missing frame ends in a NullPointerException instead of a clear failure.

The weakness in the inline rule matters most for the large test. A raw high byte is below '0' only while the body is under 48 * 256 = 12288 bytes. The test is called moreThanSixteenKilobytesGoEachWay, so the worker probably sends frames well past that size. Take a 16399-byte body: 16399 is 64 * 256 + 15, so char 12 is '@' (64). The old rule would treat it as hex and `parseInt` would throw. A body of 12345 bytes gives a high byte of 48, the char '0'. The old rule would then parse "09" or similar as hex and report a length of 9. So the old check cannot simply be copied into the second loop.

I'll decide the encoding from the body's actual size instead. The test's own comment says that past 255 the length goes as two raw bytes, and the hex cases it shows are all small. So a body of up to 255 bytes must carry two hex digits, and a larger one must carry raw bytes. That choice cannot be misled by the value of the high byte. The check also still fails when the handler gets the encoding wrong. A 14-byte body sent as raw "\0\u000E" makes `parseInt` throw. A 300-byte body sent as hex digits reads as something like 48 * 256 + 69, which does not equal 300.

Both loops need the same thing, so the check belongs on `Line` as `nextPayload(prefix)`. It waits through `next`, asserts the frame came with a message instead of letting a null slip into `substring`, and asserts that the first twelve characters are `HEADER`. It then asserts that `declaredLength` matches the characters after the 14-byte header and that the body starts with the given prefix, and returns what follows the prefix. `declaredLength` is a small static method beside it, so the encoding rule and its worked example (a 315-byte body as bytes 1 and 59) live in one documented place. That comment currently sits inside the first test's loop and moves with the code. I use `startsWith(prefix, 14)` for the prefix check, so a frame too short to hold the prefix fails the assertion instead of throwing from `substring`.

The alternative the code suggests is to keep the inline computation in the first test and add a copy of it to the second. That would repeat the flawed rule and leave the two loops free to drift apart. It also keeps the non-data replies as they are. Those replies are compared as whole strings against exact expected frames, which already pins their header and length, so they do not need the helper.

The first loop shrinks to appending `line.nextPayload("XDATAP00000001;")`, with its comment rewritten to say each frame is checked before its payload is appended. The second loop gets the same call, and its comment says every frame's header, length and prefix is checked however many frames the worker uses. The imports gain `assertNotNull` and `assertTrue`. Nothing the tests already assert is loosened. The 300-byte loop keeps its length check, and the 50000-byte loop gains checks it never had.

Two example inputs show the difference. A relayed frame with 315 bytes of body has char 12 as \u0001 and char 13 as ';' (59). Both old and new give 1 * 256 + 59 = 315, which matches, and the payload is the 300 'a's. A relayed frame of 16384 'f's has a 16399-byte body with chars '@' and \u000F. Under the old inline rule that frame would throw in `parseInt`, and under the old second loop it would not be examined at all. The new check gives 64 * 256 + 15 = 16399, which matches the body, then confirms the prefix and returns the 16384 payload characters.

What these cases should pin down is that no relayed frame, small or large, goes out with a header, length or prefix the terminal would misread.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -67,6 +69,32 @@
             // each byte to one char from 0 to 255, so raw length bytes can be read back as chars.
             byte[] frame = written.poll(5, TimeUnit.SECONDS);
             return frame == null ? null : new String(frame, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * Waits for the next frame like next and checks it before handing back its payload: it
+         * must begin with HEADER, its length must match the characters after the 14-byte header,
+         * and its body must begin with prefix. Returns what follows the prefix.
+         */
+        String nextPayload(String prefix) throws InterruptedException {
+            String frame = next();
+            assertNotNull("no frame within five seconds", frame);
+            assertEquals(HEADER, frame.substring(0, 12));
+            assertEquals(frame.length() - 14, declaredLength(frame));
+            assertTrue("body should begin with " + prefix, frame.startsWith(prefix, 14));
+            return frame.substring(14 + prefix.length());
+        }
+
+        /**
+         * The body length a frame gives in its characters 12 and 13. A body of up to 255 bytes
+         * has it as two hex digits, so 18 is 24; past 255 it is two raw bytes, high first, so a
+         * 315-byte body is bytes 1 and 59, 1 * 256 + 59. The choice rests on the body's real size
+         * and not on the first length char, since a raw high byte of 48 or more (12288 bytes and
+         * up) reads as a digit or letter.
+         */
+        static int declaredLength(String frame) {
+            int body = frame.length() - 14;
+            return body > 255 ? frame.charAt(12) * 256 + frame.charAt(13) : Integer.parseInt(frame.substring(12, 14), 16);
         }
     }
 
@@ -120,16 +148,10 @@
             Arrays.fill(longAnswer, (byte) 'a');
             out.write(longAnswer);
             StringBuilder relayed = new StringBuilder();
+            // The answer may come back in several frames; each is checked for its header, length
+            // and prefix before its payload is appended, until all 300 are in.
             while (relayed.length() < 300) {
-                String frame = line.next();
-                // A first length char below '0' can't be a hex digit, so the length is two raw
-                // bytes, high first: a 315-byte body is bytes 1 and 59, 1 * 256 + 59. Otherwise it
-                // is two hex digits, so 18 is 24.
-                int length = frame.charAt(12) < '0' ? frame.charAt(12) * 256 + frame.charAt(13) : Integer.parseInt(frame.substring(12, 14), 16);
-                assertEquals(frame.length() - 14, length);
-                // The answer may come back in several frames, so each frame's payload after the 29
-                // characters of header and prefix is appended until all 300 are in.
-                relayed.append(frame.substring(14 + "XDATAP00000001;".length()));
+                relayed.append(line.nextPayload("XDATAP00000001;"));
             }
             assertEquals(new String(longAnswer, StandardCharsets.US_ASCII), relayed.toString());
         }
@@ -185,10 +207,10 @@
             // from the bank, at once
             socket.getOutputStream().write("f".repeat(50000).getBytes(StandardCharsets.US_ASCII));
             // Payloads are gathered until all 50000 bytes have come, however many frames the
-            // worker uses.
+            // worker uses, and every frame's header, length and prefix is checked on the way.
             StringBuilder relayed = new StringBuilder();
             while (relayed.length() < 50000) {
-                relayed.append(line.next().substring(14 + "XDATAP00000001;".length()));
+                relayed.append(line.nextPayload("XDATAP00000001;"));
             }
             assertEquals("f".repeat(50000), relayed.toString());
         }
